Selections from the setup dialog are trusted blindly. A second selection event for one button press, such as a quick double tap on a list entry, starts the Play, Edit or Record screen a second time. A selection with a missing or blank file name is passed on as the setup path. Each press should start at most one screen, and an empty selection should open the default setup.

Today each of the three buttons stores an Action, and every call to startActivityByAction reads that field without touching it. The field keeps its value until the next button press. So one press of Play followed by two onSetupFileSelected callbacks starts the play activity twice, with two copies stacked on top of each other. That can happen when the list entry is tapped twice before the dialog closes. The comment inside the method, "each selection starts at most one activity", is true per call. It does not stop two calls from coming out of one press. The path is also passed straight through. A null or blank filename from the dialog becomes the setup path of the new activity.

The fix belongs where the selection is consumed. I could guard in the listener's onSetupFileSelected. But startActivityByAction is the single place that turns the stored Action into an activity, so both checks go there. The method first reads the action into a local and then sets the field back to null. Every later call finds null and starts nothing, which the existing if/else chain already does for null. For the path, the buttons already use "default" when there is nothing to list. A selection with no usable name should end up the same way rather than as a new meaning. A path that is null, or empty after trimming, is replaced with "default". I avoid anything cleverer, like remembering the last good selection, because nothing else in the class keeps such state.

Clearing the action changes nothing for normal use. Every button sets action again right before it shows the dialog or starts with "default". So Play, Edit and Record each still work on every press, including Edit pressed with no saved setups, which goes straight to the edit activity as before. If the user cancels the dialog, the action simply stays set until the next press. That does no harm, since no selection arrives in between. The field comment does not say the value is cleared when read, so it has to be updated to match.

Examples: press Play, then two selections of "rock". Today both calls see PLAY and the play activity starts twice. Afterwards the first call starts it with "rock" and leaves action null, and the second call matches no branch. Press Record, then a selection of "  ". Today the record activity gets "  " as its setup path. Afterwards it gets "default", the same value a press with nothing to list produces.

A test should press a button and fire onSetupFileSelected twice, then check that only one activity was started. It should fire a selection with an empty string and check that the started activity received "default". It should also check that pressing a button again after a selection starts a new activity.

@@ -29,8 +29,9 @@
 	
 	private enum Action {PLAY, EDIT, RECORD};
 	/**
-	 * Set by each button before the selection dialog opens and read when the choice arrives; if it
-	 * is still null, startActivityByAction starts nothing.
+	 * Set by each button before the selection dialog opens, then read and cleared when the choice
+	 * arrives, so one button press starts at most one activity; if it is null, startActivityByAction
+	 * starts nothing.
 	 */
 	private Action action;
 	SetupSelectDialog setupSelectDialog;
@@ -134,12 +135,21 @@
 	}
 	
 	private void startActivityByAction(String setupFilePath) {
+		// A selection without a usable file name falls back to the default setup, the same path the
+		// buttons use when there is nothing to list.
+		if (setupFilePath == null || setupFilePath.trim().length() == 0) {
+			setupFilePath = "default";
+		}
+		// The action is taken and cleared at once, so a repeated selection for the same button press
+		// (for example a double tap on the list) finds no action and starts nothing.
+		Action current = action;
+		action = null;
 		// Only one branch runs, so each selection starts at most one activity.
-		if (action == Action.PLAY) {
+		if (current == Action.PLAY) {
 			ActivityUtils.startPlayActivity(this, setupFilePath);
-		} else if (action == Action.EDIT) {
+		} else if (current == Action.EDIT) {
 			ActivityUtils.startEditActivity(this, setupFilePath);
-		} else if (action == Action.RECORD) {
+		} else if (current == Action.RECORD) {
 			ActivityUtils.startRecordActivity(this, setupFilePath);
 		}
 	}
